Banner configuration is taken too literally. An enabled banner id with no image URL still produces a banner, although it has no picture to show. A stray or repeated comma in the id list or in a banner's chain ids produces an empty entry, and an id listed twice produces the same banner twice.

Only banners with an image URL should reach callers. Blank and repeated entries in both lists should be ignored, with the remaining order kept. If the toggle holding the id list has no attributes, the result should be an empty list. Well-formed configuration must give the same banners as today.

The loader behind the banner cache takes the ids from the `ids` attribute of `OffersFeatureOne`, keeps those that `featureManager` reports as enabled, and maps each one through `parseBanner`. That mapping is one to one, because `parseBanner` returns a non-null `Banner` whatever it is given. If the attribute map is null or has no `image_url`, the result is a `Banner` with a null `imageUrl`, and it goes into the list like any other. The only other data in it is `chainIds`, `ctaUrl` and `name`, so there is nothing to draw, and the screen that renders it probably shows an empty slot.

The second problem is in how the comma-separated values are read. Both `ids` and `chain_ids` go through `nullIfBlank`, `split(",")` and a trim. `nullIfBlank` only protects against a value that is blank as a whole. A blank segment inside a non-blank value survives the trim as an empty string. Nothing removes repeats either, so an id that is listed twice and enabled is parsed twice and appears twice.

Take `ids` as "spring, ,summer,spring", with `spring` and `summer` enabled and only `spring` having an `image_url`. The present lines build an `OfferFeature` for "spring", "", "summer" and "spring". Assuming the empty id counts as disabled, the loader emits three banners: `spring`, `summer` with a null `imageUrl`, and `spring` again. Under the new lines the entries are "spring" and "summer", `parseBanner` returns null for `summer`, and the loader emits the single `spring` banner. For `chain_ids` "12,,7, 12" the present result is "12", "", "7", "12", and the new result is "12", "7".

Since the two lists share the same syntax and the same flaws, I want one reading rule for both instead of two chains that can drift apart. I put it in a private extension, `listAttribute`, which splits, trims, drops empty entries and calls `distinct`. It sits on top of `textAttribute`, which does the map lookup with `nullIfBlank` that the URL and name values already need. `distinct` keeps the first occurrence of each entry, so the configured order is preserved.

Removing repeats on the trimmed strings is deliberate. I could call `distinct` on the `OfferFeature` objects instead, but that only works if the class defines equality by its id, which I would have to check. With strings the question does not arise, and each toggle is also asked about once only. The same ordering means that `isEnabled` is never called with an empty id, so the outcome no longer depends on how the toggle service treats one.

For the missing image, I make `parseBanner` return `Banner?` and use `mapNotNull` in `buildBannersSingle`. Filtering the finished list on `imageUrl` would also work, but it would build a banner only to discard it and would put the rule away from the place where the attribute is read. An early return states the requirement directly. I do not apply the same rule to `cta_url` or `analytics_name`: a banner without a link or a tracking name can still be displayed, so those stay nullable. I also do not fail the whole load for one bad entry, because that would withhold the good banners as well.

Two edge cases deserve attention. A `chain_ids` value of "," gives two empty strings today and will give an empty list, which is what a missing attribute already gives. If consumers read an empty list as "all chains", such a banner becomes visible more widely, so that reading still has to be checked; I think it is right for a value that names no chain. The other case is the map for `OffersFeatureOne`, which is indexed directly today although `parseBanner` accepts a null map. If `getAttributes` can return null there, the load probably fails. The new extensions accept a null receiver, so the result is an empty list.

Callers have nothing to adapt. `BannerDataSource` is constructed from a feature source and a user-related store, and I leave that constructor alone. The loader still emits a `List<Banner>`, only without the unusable members. A list that is already cached probably keeps its old content until the next reload, which is acceptable. The header comment needs a sentence on what is skipped, and the worked `chain_ids` example belongs next to the shared list reading.

Tests should stub the toggles and pin down the `spring` and `summer` example, including the order when several valid banners remain. They should also cover an enabled id with a null attribute map, a blank `image_url`, a banner with an image but no `cta_url`, and `chain_ids` with blank and repeated entries. A well-formed configuration should be asserted field by field, so that the shared reading is shown to leave ordinary banners unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of banners from feature-toggle attributes and serves it through a cache. The
  * cache's loader reads the comma-separated id list, keeps only the enabled ids, and turns each
- * id's attributes into a Banner. Callers read cached values through banners and start a reload
+ * id's attributes into a Banner. Ids without an image URL give no banner, and blank or repeated
+ * list entries are ignored. Callers read cached values through banners and start a reload
  * through refreshBanners.
  */
 package dk.meldenia.coopplus.offers.data.banners
@@ -48,34 +49,26 @@
      * object is built.
      */
     private fun buildBannersSingle() = Single.create<List<Banner>> { emitter ->
-        emitter.onSuccess(readBannerIds().map { parseBanner(featureManager.getAttributes(it)) })
+        emitter.onSuccess(
+            readBannerIds().mapNotNull { parseBanner(featureManager.getAttributes(it)) }
+        )
     }
 
     // Comma-separated banner ids, keeping only the enabled ones
     private fun readBannerIds(): List<OfferFeature> = featureManager
-        .getAttributes(OffersFeatureOne)["ids"]
-        .nullIfBlank()
-        ?.split(",")
-        ?.map { OfferFeature(it.trim()) }
-        ?.filter(featureManager::isEnabled)
-        .orEmpty()
+        .getAttributes(OffersFeatureOne)
+        .listAttribute("ids")
+        .map { OfferFeature(it) }
+        .filter(featureManager::isEnabled)
 
-    private fun parseBanner(featureAttributes: Map<String, Any>?): Banner {
-        // For chain_ids " 12, 7 ,8" the split and trim give ["12", "7", "8"]; a null result from
-        // nullIfBlank becomes an empty list through orEmpty.
-        val chainIds = featureAttributes?.get("chain_ids")
-            .nullIfBlank()
-            ?.split(",")
-            ?.map { it.trim() }
-            ?.toList()
-            .orEmpty()
-
-        val imageUrl = featureAttributes?.get("image_url")
-            .nullIfBlank()
-        val ctaUrl = featureAttributes?.get("cta_url")
-            .nullIfBlank()
-        val name = featureAttributes?.get("analytics_name")
-            .nullIfBlank()
+    /**
+     * Returns null when there is no image URL, because such a banner has nothing to show.
+     */
+    private fun parseBanner(featureAttributes: Map<String, Any>?): Banner? {
+        val imageUrl = featureAttributes.textAttribute("image_url") ?: return null
+        val chainIds = featureAttributes.listAttribute("chain_ids")
+        val ctaUrl = featureAttributes.textAttribute("cta_url")
+        val name = featureAttributes.textAttribute("analytics_name")
 
         return Banner(
             chainIds = chainIds,
@@ -85,4 +78,18 @@
         )
     }
 
+    private fun Map<String, Any>?.textAttribute(key: String): String? =
+        this?.get(key).nullIfBlank()
+
+    /**
+     * Reads a comma-separated attribute. For " 12, 7 ,,8,7" the result is ["12", "7", "8"]; a
+     * missing or blank attribute gives an empty list.
+     */
+    private fun Map<String, Any>?.listAttribute(key: String): List<String> = textAttribute(key)
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.distinct()
+        .orEmpty()
+
 }
